The managing list is documented to reload only when the edit screen answers RESULT_OK, but no test checks the other side: backing out of the edit screen. A regression that reloads on any result, or that stores the opened place, would go unnoticed. Add a case in which a cancelled edit leaves the list, the request count and the LitePal store unchanged, and state this in the header comment.

The managing mode (type 0) has three tests. One opens a place for editing, another adds a place from the title button, and the third shows the empty view. The second registers a new answer for PLACES, feeds RESULT_OK back through receiveResult, and asserts that Backend.requests(PLACES) grows to 2 and that row 0 now reads 南门岗. So the reload on RESULT_OK is pinned. The contrary case is not: the user opens a place and leaves without saving. The header comment only says that RESULT_OK loads the list again and says nothing about other result codes. A change to onActivityResult that drops the resultCode check would pass every current test, and so would one that reloads unconditionally.

I want a test that mirrors the add test but cancels. It opens type 0 with TWO_PLACES and clicks row 0. It takes the for-result intent and checks that it carries p1, so the cancel is tied to a real edit. It then registers the single-place 南门岗 answer as bait and feeds RESULT_CANCELED back, followed by Backend.idle. If the activity reloaded, the bait would show. I prefer this to simply counting requests, because the rows give a second, visible symptom. I start from a row click rather than the title button because the add test already covers the title path. Using an edit also lets me check one more thing: that a cancelled edit in managing mode stores nothing through DataSupport.

Take TWO_PLACES as the example. After setup the list shows 东门岗 and 西门岗, and one request has gone out. The add test shows that a reload raises the count to 2, so setup alone yields 1. Suppose the code reloads on any result. After the cancel, the count becomes 2 and row 0 reads 南门岗, and both assertions fail. If the code only reloads on RESULT_OK, the count stays 1 and rows 0 and 1 still read 东门岗 and 西门岗. Those are the values the new test asserts.

Edge cases: receiveResult with a null data intent mirrors what the add test already does, so the shadow accepts it. Backend.answer replaces the previous answer for the path, so it is safe to register the bait before the cancel, as the add test does before its RESULT_OK. The LitePal store starts empty here because no place is saved in setup for this test, so isEmpty is a fair check.

Besides the new case, the class comment needs one clause. It should say that a result other than RESULT_OK leaves the list as it was, so the comment and the tests describe the same contract. Nothing else in the file changes. The helpers open, row and text already do everything the case needs, and all the imports it uses (Activity, ShadowActivity, DataSupport, assertTrue) are present.

@@ -2,7 +2,8 @@
  * Robolectric tests of ClockLocationManageActivity, which lists the places returned by
  * getClockPointList in two modes chosen by the "type" extra. Type 0 manages: it shows the add
  * icon, and a row click or the title button starts ClockLocationCreateActivity for a result. A
- * RESULT_OK from that screen loads the list again. Type 1 chooses: a row click replaces every
+ * RESULT_OK from that screen loads the list again, while a cancelled one leaves it as it was.
+ * Type 1 chooses: a row click replaces every
  * ClockPostion stored through LitePal with the chosen place, returns result code 11 with the place
  * name, and finishes. Each test registers the list answer before the activity is built and flushes
  * it with Backend.idle.
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheListAsItWas() {
+        ClockLocationManageActivity activity = open(0, TWO_PLACES);
+
+        row(activity, 0).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("p1", ((ClockPostion) edit.intent.getSerializableExtra("location")).getPointId());
+        // A changed answer would show up in the rows if the list were loaded again.
+        Backend.answer(PLACES, ("{'resultCode':1,'resultMsg':'ok','resultList':[{'pointId':'p3','pointName':'南门岗'}]}")
+                .replace('\'', '"'));
+
+        // Backing out of the edit screen returns RESULT_CANCELED, which must not reload the list.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+
+        // Only the request made during setup went out, and the rows still come from TWO_PLACES.
+        assertEquals(1, Backend.requests(PLACES).size());
+        assertEquals("东门岗", text(row(activity, 0), R.id.tv_location_name));
+        assertEquals("西门岗", text(row(activity, 1), R.id.tv_location_name));
+        assertTrue("a cancelled edit stores nothing", DataSupport.findAll(ClockPostion.class).isEmpty());
+    }
+
+    @Test
     public void choosingAPlaceSavesItInPlaceOfTheOldOneAndReturnsIt() {
         ClockPostion old = new ClockPostion();
         old.setPointId("p0");
